The keyboard helpers that pop up the soft keyboard only work when the target EditText already has input focus. The delayed ones (200 ms and 500 ms) and the immediate one all ask the input method to show for the field, and if focus is elsewhere nothing happens. Callers have to remember to move focus themselves, at the right moment and on the UI thread. We want an opt-in way for each of these show helpers to give the field focus first and then show the keyboard. Existing calls must behave exactly as today.

Today there are three ways to show the keyboard for an EditText. showKeyboard starts a Timer and, after 200 ms, calls InputMethodManager.showSoftInput(editText, 0) on the timer's thread. showInputKeyWordTime does the same after 500 ms. showInputKeyWord calls showSoftInput at once through the activity's manager. The comments already admit the catch: editText needs input focus by then, and tb should already hold focus. showSoftInput only acts for the view that is currently served by the input method. When the field is not focused, the call returns without showing anything, and the caller gets no signal.

The obvious fix for a caller is to call requestFocus() before the show helper. That is awkward with the delayed variants. The whole point of the delay is that the field may not be laid out or focusable yet, for example in a dialog that is still being shown. Requesting focus up front can be too early. The only code that runs at the right moment is the TimerTask, and it runs on the Timer thread, where moving focus is not allowed. So the helper itself is the right place to offer this.

I add the option as a boolean requestFocus on new overloads: showKeyboard(EditText, boolean), showInputKeyWordTime(EditText, boolean) and showInputKeyWord(Activity, EditText, boolean). The old delayed signatures delegate with false. I do not change the old methods to always request focus. That would move focus in screens that rely on the current behaviour, which is outside what is asked. Passing false must give exactly the present sequence: a new Timer, the same delay, showSoftInput(editText, 0) from the timer thread, then timer.cancel().

The two delayed methods are copies of each other and differ only in 200 versus 500. I move the shared body into one private helper, scheduleShowKeyboard(editText, delay, requestFocus), and put the showSoftInput call itself in a small showSoftInputNow. This is not tidying for its own sake. Without the helper, the focus branch would have to be written twice, and the two copies could drift. The helper keeps one Timer per call and still cancels it after its single run, so the timer thread still ends.

When requestFocus is true, the timer task posts a Runnable to the EditText with View.post. That Runnable calls requestFocus() and then shows the keyboard, so both happen on the view's UI thread in the right order. I considered calling editText.postDelayed directly and dropping the Timer for the focus case. But keeping the Timer for both branches means the delay is measured the same way whichever option is chosen. The post only adds the hop to the UI thread. If the view is still detached when the timer fires, View.post queues the Runnable until it attaches, which suits a field that appears late. requestFocus may still return false for a field that is not focusable. In that case showSoftInput behaves as it does today for an unfocused field, which is an acceptable limit.

For the immediate showInputKeyWord, no thread hop is needed. The method is already expected to run on the UI thread, since it shows the keyboard right away. The new overload calls tb.requestFocus() when requestFocus is true and both thisActivity and tb are non-null, then delegates to the existing two-argument method. The null check on thisActivity matches the existing method, which does nothing without an activity. I check tb so the new focus step cannot throw where the old call would not have reached it. With a null tb, behaviour then falls through to the existing method unchanged.

Here are some examples. Take an EditText that is laid out but not focused, with focus on a button. Today showKeyboard(et) waits 200 ms, calls showSoftInput, gets nothing, and the keyboard stays hidden. With showKeyboard(et, true), the task fires after 200 ms, posts to the UI thread, et takes focus, and showSoftInput brings the keyboard up. showKeyboard(et) without the flag still waits 200 ms and still leaves the keyboard hidden, exactly as before. Likewise, showInputKeyWordTime(et, true) gives focus and shows after 500 ms. showInputKeyWord(activity, et, true) moves focus and shows immediately.

Nothing else in the file needs to change. The hide helpers, isKeyboardShowing and goToDesk are untouched. The only existing caller I know of uses publicHideKeyWord, which stays as it is. I mend the comments that move into the helper. The remark that editText needs focus now applies only when requestFocus is false. The note that showInputKeyWordTime "works the same way as showKeyboard, but waits 500 ms" becomes true by construction. I also widen the class header so it mentions that the show helpers can optionally give the field focus first.

A test should check that the one-argument methods never change focus, using an unfocused EditText and checking hasFocus() is still false after the delay. It should also check that the boolean overloads with true leave the EditText focused after roughly 200 ms and 500 ms, and that a show request reached the input method. For the immediate overload, it should check that focus moves synchronously. It should also check that a null activity leaves focus where it was.

@@ -2,7 +2,8 @@
  * Static helpers show and hide the soft keyboard through the system InputMethodManager, some right
  * away and some after a one-shot Timer delay, plus one method that launches the home screen's
  * activity. Hiding uses the window token of a given view or of the activity's focused view, while
- * showing always targets a given EditText.
+ * showing always targets a given EditText. The show helpers can optionally give that EditText input
+ * focus first, since the input method only shows the keyboard for the focused view.
  */
 package com.syrotro.smartfast.android.util;
 
@@ -85,22 +86,51 @@
 	 * @param editText
 	 */
 	public static void showKeyboard(final EditText editText){
+		// The 200 ms delay gives the EditText time to be laid out and focused before the request
+		// is made.
+		scheduleShowKeyboard(editText, 200, false);
+	}
+
+	/**
+	 * 显示键盘，可选先让输入框获取焦点
+	 * @param editText
+	 * @param requestFocus
+	 */
+	public static void showKeyboard(final EditText editText, boolean requestFocus){
+		scheduleShowKeyboard(editText, 200, requestFocus);
+	}
+
+	private static void scheduleShowKeyboard(final EditText editText, long delay, final boolean requestFocus){
 		// Each call starts its own Timer thread; the task cancels it after its single run so the
 		// thread ends.
 		final Timer timer = new Timer();
-		// The 200 ms delay gives the EditText time to be laid out and focused before the request
-		// is made.
 		timer.schedule(new TimerTask() {
 	@Override
 	public void run() {
+		if (requestFocus) {
+			// Focus may only move on the UI thread, so the focus request and the show call are
+			// posted to the EditText's own thread, in that order.
+			editText.post(new Runnable() {
+				@Override
+				public void run() {
+					editText.requestFocus();
+					showSoftInputNow(editText);
+				}
+			});
+		} else {
+			// Without requestFocus, editText needs input focus by then.
+			showSoftInputNow(editText);
+		}
+		timer.cancel();
+	}
+		}, delay);
+	}
+
+	private static void showSoftInputNow(EditText editText){
 		InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
-		// showSoftInput leaves a keyboard that is already showing open; editText needs input
-		// focus by then.
+		// showSoftInput leaves a keyboard that is already showing open.
 		inputManager.showSoftInput(editText, 0);
-		timer.cancel();
-	}
-		}, 200);
 	}
 
 	/**
@@ -117,6 +147,20 @@
 				inputManager.showSoftInput(tb, 0);
 			}
 		}
+	}
+
+	/**
+	 *  显示一个键盘，可选先让输入框获取焦点
+	 * @param thisActivity
+	 * @param tb
+	 * @param requestFocus
+	 */
+	public static void showInputKeyWord(Activity thisActivity, EditText tb, boolean requestFocus) {
+		// Focus moves at once, so like the show call this must run on the UI thread.
+		if (requestFocus && thisActivity != null && tb != null) {
+			tb.requestFocus();
+		}
+		showInputKeyWord(thisActivity, tb);
 	}
 	
 	
@@ -138,16 +182,16 @@
 	    */
 	   public static void showInputKeyWordTime(final EditText editText){
 			// Works the same way as showKeyboard, but waits 500 ms.
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-		@Override
-		public void run() {
-			InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(
-					Context.INPUT_METHOD_SERVICE);
-			 inputManager.showSoftInput(editText,  0);
-			 timer.cancel();
-		}
-			}, 500);
+			scheduleShowKeyboard(editText, 500, false);
+		}
+
+	   /**
+	    *   显示一个键盘，可选先让输入框获取焦点
+	    * @param editText
+	    * @param requestFocus
+	    */
+	   public static void showInputKeyWordTime(final EditText editText, boolean requestFocus){
+			scheduleShowKeyboard(editText, 500, requestFocus);
 		}
 
 	   /**
